The tests for the promotion page and the search words leave gaps. A banner url that has no query of its own is never opened, so nothing pins how the user and platform are joined to it. The plain reading of the search words is checked only for its missing hot flag and one bad sequence number, so a wrongly filled id, name or count would pass. Please cover these cases, and let each behaviour fail under its own test, so that a break says what went wrong. Every present check must stay.

Two behaviours share one test method for the promotion page today. promotionPageGoesThroughTheServerSetting opens WebViewYuandan with an empty intent, checks the fixed address, then reuses the same variables to open it with a banner url that carries from=banner. If the first assertion fails, the second page is never opened, and the method name does not say which half broke. The search word test has the same shape: it goes through json3bean and then tacks two json2bean checks onto the end.

The real gap on the page side is the joining character. The fixed address takes its parameters after a ?, and the banner url, which already has a query, takes them after an &. What is missing is a banner url with no query. An implementation that chose & simply because a url was passed in, rather than because that url holds a ?, would satisfy both present assertions and still build a broken address for a plain banner.

With values: the present lines pass a url ending in /act/618.html?from=banner and expect the server setting followed by /act/618.html?from=banner&userId=, the user, and &platform=android. That expectation stays as it is. The new case passes the same page without its query and expects /act/618.html? followed directly by userId and platform. The present comment ties the & to the url already having a query, so the ? is the natural outcome here. I infer that from the comment rather than from the activity, so running the new case is what settles it.

On the search word side, json2bean is asked only for the isHot of the first entry and for null when a sequnceNum is "first". If it put the keyword into the wrong field, or lost the count, both checks would still hold. The comment describes it by what it leaves out, which tells me it probably fills the other fields just as json3bean does. I want that stated as assertions: w1 as the id, 数学 as the name, 7 as the count, isHot null, and two beans for two entries. The second entry has no keywordId, yet it should still supply its name, 英语, and I check this for json3bean as well, since there only its null id is looked at.

The dropped list deserves its own test too. The present input puts the bad entry last, after a good one. A reader that gave up only when the final entry was bad, for instance by overwriting its outcome on each pass, would satisfy that. Turning the order round, so the bad entry comes first and the good one follows, closes the hole. Under the present lines only the first order is tried; under the new ones both must give null, which is exactly what the comment about dropping the whole list promises.

I considered simply appending more assertions to the two existing methods. It would be shorter, but it deepens the very problem of one failure hiding the next, and the page test would need a third round of reassigning the activity and the loaded string. Separate tests suit the file better, because each method already stands for one behaviour by name. I keep the existing method names, so the fixed address and the json3bean reading are still found where they are now.

Splitting would repeat the code that builds the activity and reads the last loaded url from its web view, so that moves into a small private helper taking the intent. The shared ending with user and platform becomes a constant without its leading ? or &. That way each expectation still spells out the joining character, which is the thing under test. The banner page and the two-word JSON text become constants as well. I hold the words as text and not as a JSONArray because the constructor throws a checked exception, and because each test then parses its own copy.

The server setting is still read inside each test and not in a constant. A static field would be evaluated when the class loads, and the setting is probably put in place by the setup that runs before each test, so reading it early could yield null. Shop.USER looks like a plain constant, so using it in a static field should be safe.

Nothing outside the tests changes, and no check is lost: both page addresses, the null isHot and the original bad sequence number are all still asserted with the same values. I leave some points alone on purpose. I do not pin what a missing count or hot flag becomes, nor what json3bean does with a bad sequnceNum, because the present comments promise nothing about either, and a test should not invent a rule.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdCategoryTest {
 
+	/** A banner's page, without any query. */
+	private static final String BANNER = "https://www.shop.example/act/618.html";
+
+	/** What ends every promotion url, after the ? or & that joins it on. */
+	private static final String USER_AND_PLATFORM = "userId=" + Shop.USER + "&platform=android";
+
+	/** Two search words; the second has nothing but its keyword. */
+	private static final String WORDS = "[{\"keywordId\":\"w1\",\"keyword\":\"数学\",\"entityReplyNum\":\"7\",\"isHot\":\"Y\",\"sequnceNum\":1},{\"keyword\":\"英语\"}]";
+
 	@Before
 	public void setUp() throws Exception {
 		Shop.start();
@@ -51,22 +60,33 @@
 	@Test
 	public void promotionPageGoesThroughTheServerSetting() {
 		// The home tab's banner passes its url; with none the page is the fixed promotion address.
-		WebViewYuandan a = Robolectric.buildActivity(WebViewYuandan.class, new Intent()).setup().get();
-		String loaded = shadowOf((WebView) a.findViewById(R.id.webView_information_info)).getLastLoadedUrl();
-		assertEquals(System.getProperty("server.url") + "/iYH/html/activity/promotion.html?userId=" + Shop.USER + "&platform=android", loaded);
+		assertEquals(System.getProperty("server.url") + "/iYH/html/activity/promotion.html?" + USER_AND_PLATFORM, loadedUrl(new Intent()));
+	}
 
-		a = Robolectric.buildActivity(WebViewYuandan.class,
-				new Intent().putExtra("url", "https://www.shop.example/act/618.html?from=banner")).setup().get();
-		loaded = shadowOf((WebView) a.findViewById(R.id.webView_information_info)).getLastLoadedUrl();
+	@Test
+	public void bannerUrlKeepsItsPathAndQuery() {
+		String loaded = loadedUrl(new Intent().putExtra("url", BANNER + "?from=banner"));
 		// The banner url's host is replaced by server.url while its path and query stay. That url
 		// already has a query, so userId and platform follow with & instead of the ? used for the
 		// fixed address.
-		assertEquals(System.getProperty("server.url") + "/act/618.html?from=banner&userId=" + Shop.USER + "&platform=android", loaded);
+		assertEquals(System.getProperty("server.url") + "/act/618.html?from=banner&" + USER_AND_PLATFORM, loaded);
+	}
+
+	@Test
+	public void bannerUrlWithoutAQueryStartsOne() {
+		// With no query of its own the banner url takes the ?, as the fixed address does.
+		assertEquals(System.getProperty("server.url") + "/act/618.html?" + USER_AND_PLATFORM, loadedUrl(new Intent().putExtra("url", BANNER)));
+	}
+
+	/** Opens the promotion page with the intent and returns the url its web view was told to load. */
+	private static String loadedUrl(Intent intent) {
+		WebViewYuandan a = Robolectric.buildActivity(WebViewYuandan.class, intent).setup().get();
+		return shadowOf((WebView) a.findViewById(R.id.webView_information_info)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void hotWordsReadAsCategories() throws Exception {
-		JSONArray words = new JSONArray("[{\"keywordId\":\"w1\",\"keyword\":\"数学\",\"entityReplyNum\":\"7\",\"isHot\":\"Y\",\"sequnceNum\":1},{\"keyword\":\"英语\"}]");
+		JSONArray words = new JSONArray(WORDS);
 		// json3bean maps keywordId to categoryId, keyword to categoryName, entityReplyNum to
 		// categoryNums and isHot as it is. An entry without keywordId, like the second one, still
 		// yields a bean with a null categoryId, so both entries count.
@@ -77,8 +97,25 @@
 		assertEquals("7", hot.get(0).categoryNums);
 		assertEquals("Y", hot.get(0).isHot);
 		assertNull(hot.get(1).categoryId);
-		// json2bean leaves isHot out; a sequnceNum that is no number drops the whole list.
-		assertNull(TopSearchLogic.json2bean(words).get(0).isHot);
+		assertEquals("英语", hot.get(1).categoryName);
+	}
+
+	@Test
+	public void plainReadingLeavesOutIsHot() throws Exception {
+		// json2bean fills the same fields as json3bean, all but isHot.
+		List<ProductcategoryBean> plain = TopSearchLogic.json2bean(new JSONArray(WORDS));
+		assertEquals(2, plain.size());
+		assertEquals("w1", plain.get(0).categoryId);
+		assertEquals("数学", plain.get(0).categoryName);
+		assertEquals("7", plain.get(0).categoryNums);
+		assertNull(plain.get(0).isHot);
+		assertEquals("英语", plain.get(1).categoryName);
+	}
+
+	@Test
+	public void badSequenceNumberDropsTheWholeList() throws Exception {
+		// One sequnceNum that is no number is enough, whether its entry comes last or first.
 		assertNull(TopSearchLogic.json2bean(new JSONArray("[{\"keyword\":\"数学\"},{\"sequnceNum\":\"first\"}]")));
+		assertNull(TopSearchLogic.json2bean(new JSONArray("[{\"sequnceNum\":\"first\"},{\"keyword\":\"数学\"}]")));
 	}
 }
